The nearby screen always opens on its first tab. Someone who prefers one of the other two lists has to switch to it again every time the app starts, because the choice is forgotten once the screen is gone.

Please make the screen remember, on the device, which tab was shown last and open on that tab next time, with the tab strip highlighting it. Someone who has never switched tabs should still land on the first one, and so should anyone whose remembered tab no longer exists. Tab order, labels and list contents must stay as they are.

The screen builds a ViewPagerFragmentAdapter over three NearyListFragment instances, hands it to viewPager and attaches tabLayout. Nothing between setAdapter and setupWithViewPager picks a page, so a fresh pager sits at index 0. That is fine on the first visit, but a person who always wants the second or third list pays for it with an extra tap on every launch, plus a wait while the first list, which they did not want, is probably being loaded.

A ViewPager does save its current item as part of view state, so a rotation probably already comes back to the same page. That state belongs to one activity record, though, and is gone when the user leaves the app and starts it afresh. The need here is for something that outlives the process, and a small private SharedPreferences file with one integer is the ordinary platform tool for that. A server-side setting or a database would be far too much for one index.

I also consider letting the caller pass a starting tab through the arguments bundle. MainActivity calls NearbyFragment.newInstance() with no arguments, so it would have to learn about the preference, read it and pass it along, and the fragment would still have to report changes back. Keeping both the reading and the writing inside the fragment leaves newInstance() exactly as it is, and MainActivity compiles and behaves as before except that the screen it gets may start on a different tab, which is the point of the request.

What to store needs a little thought. The distance_type value looks tempting because it carries meaning, but the first and third tabs both pass "0", so it cannot tell them apart. The tab labels are display text and a poor key. The index is unambiguous, and the adapter already pairs fragments and titles by index. Its cost is that a later reordering would silently change what a stored value means, so I put a warning in the comment that already explains the ordering rule, right where someone would do the reordering.

The order of calls in initUI matters. The current item can only be chosen once the adapter is set, since a pager without an adapter ignores the request. I select the remembered page before registering my page listener, so that restoring a choice is not immediately written back as if the user had made it. Both happen before setupWithViewPager, which picks up the pager's current item when it attaches, so the strip highlights the right tab without any extra selection code. I pass false for smooth scrolling because the screen should simply appear on that page and not slide to it.

Saving happens in onPageSelected, which covers swipes and taps on the strip alike, since a tap on a tab moves the pager. The alternative is to write once when the fragment pauses or its view goes away, but then I would depend on how SimpleFragment orders its own teardown, and that would have to be checked first. A page change is rare enough that writing a single integer with apply() is cheap, and it does not block the main thread on the disk. If the pager restores its own view state later and lands on a different page, the listener stores that page, which is still the one on screen.

Take someone who moves to the third tab, closes the app and starts it again. With the present lines the pager starts at index 0 and they see the first list. With the new lines the listener has stored 2, loadLastTab returns 2, and setCurrentItem(2, false) opens the third list with its tab highlighted. Someone on a new install has nothing stored, getInt returns DEFAULT_TAB, which is 0, and they see the first list just as they do now.

The other case is a stored index that no longer fits. Suppose 3 is stored and only three tabs exist. setCurrentItem on its own would clamp that to 2 and open the last tab, which has nothing to do with what the user chose. So loadLastTab compares the value with listData.size() and returns DEFAULT_TAB for anything negative or too large; 3 therefore gives 0. Checking against the list and not a literal 3 keeps this right if a tab is added or dropped.

The preferences object is fetched through getActivity() in initUI and kept in a field, so the listener never has to ask for the activity later on. This relies on initUI running while the fragment is attached, which is probably so because it already works with bound views, but it is worth confirming in SimpleFragment. The value is kept per device and not per account; for a viewing habit like this I think that is acceptable.

A test should pin down four things: with empty preferences the pager starts at 0; after selecting page 2 and building a new fragment, both the pager and the strip report 2; with 3 or -1 stored the screen opens on 0; and merely opening the screen with empty preferences stores nothing. The last one does not guard the order of setCurrentItem and the listener registration, which would be easy to swap by accident, because selecting page 0 on a pager already at 0 reports no page change. The three NearyListFragment.newInstance calls keep their arguments and order, so the lists need no new coverage.

@@ -1,10 +1,12 @@
 /*
  * Top-level "nearby" screen that shows three tabs of the nearby merchant list. Each tab uses the
  * same list fragment with different arguments, and a ViewPager with a tab strip switches between
- * them.
+ * them. The tab shown last is remembered on the device, and the screen opens on it the next time.
  */
 package com.live.taoyuan.mvp.fragment.nearby;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,13 @@
 
 public class NearbyFragment extends SimpleFragment {
 
+    // Private preferences file that holds the tab shown last.
+    private static final String PREFS_NAME = "nearby_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Tab to open when no usable choice is stored.
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.titleTxt)
     TextView titleTxt;
     @BindView(R.id.iconImg)
@@ -39,6 +48,8 @@
     private List<CharSequence> listTitle;//TAB名称列表
 
     private List<Fragment> listData;
+
+    private SharedPreferences preferences;
 
     public static NearbyFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,6 +81,8 @@
         // Fragments must be added in the same order as the titles above, because the adapter pairs
         // them by index. The second argument becomes the list's distance_type: "0" for the first
         // and third tabs and "1" for the second.
+        // The index of the last tab is also stored between runs, so reordering the tabs changes
+        // which one a stored index opens.
         listData.add(NearyListFragment.newInstance("","0"));
         listData.add(NearyListFragment.newInstance("wait_pay","1"));
         listData.add(NearyListFragment.newInstance("wait_send","0"));
@@ -77,6 +90,17 @@
         //TAB适配器
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), listData, listTitle);
         viewPager.setAdapter(viewPagerFragmentAdapter);
+
+        // Open on the tab shown last time. This comes before the listener is registered, so that
+        // restoring a choice does not store it again.
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        viewPager.setCurrentItem(loadLastTab(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         // The tab strip takes its labels from the adapter's title list and follows page swipes.
         tabLayout.setupWithViewPager(viewPager);
@@ -87,5 +111,25 @@
 
     }
 
+    /**
+     * Returns the index of the tab shown last, or the default tab when none is stored or the
+     * stored one no longer exists.
+     */
+    private int loadLastTab() {
+        int position = preferences.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        // The pager would clamp a bad index to the nearest tab, which the user never chose.
+        if (position < 0 || position >= listData.size()) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the index of the tab now shown, for the next time the screen opens.
+     */
+    private void saveLastTab(int position) {
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
 
 }
